When a clause fails to parse, the messages say very little about what went wrong. "operator expected" appears both for stray text such as "foo bar." and for a priority clash such as "a = b = c." Messages like "')' expected" never say what was found instead. When a bracket is left open and the clause ends, the error points at the clause end and does not say where the bracket was opened. An unterminated string is reported the same way as an unterminated quoted atom.

Users fixing consult errors in a file need messages that name the offending token and the actual cause, so they can find the mistake without guessing.

Every syntax error in this reader goes through error(msg, t) or error(msg, p). These record an offset, and readTerm turns it into a ParseException with a line and a column. The position part works well. The message part is thin. Several different failures share one text. Most texts never say which token the parser actually met, only what it hoped to see.

The clearest case is in readTerm. After parse(1200, false) returns, any token other than END or EOF produces "operator expected". That text fits input like "foo bar.", where a second atom follows a complete term. It misleads for "a = b = c.", and the comment above parse already says so. In that case the parser met an operator, '=', and refused it only because of priorities. The left side a=b has priority 700, and xfx '=' allows at most 699 on its left. The user wrote an operator and is told an operator was expected.

The information to tell these apart is still there when readTerm builds the error. parse leaves the priority of the term it built in prec, so I read prec right after the top-level parse returns. The leftover token tells me the rest. It is an operator the top-level loop would have tried if it is a ',' punct (the fixed comma operator), an atom with an infix or postfix definition in the operator set, or a '|' with an infix definition. Suppose such a token is still left over after the loop at max 1200 has finished. The loop takes an infix or postfix operator whenever op.priority <= max and leftPrec <= op.leftMax(). So one of those two conditions must have failed. I put this into a helper called trailing. It reports a priority above 1200 separately, and otherwise says the operator cannot take a left operand of the priority it was given. Only when no operator reading exists does it say "operator expected", and then it adds what was found.

For "a = b = c." the message today is "operator expected" at the second '='. With the new code it becomes "operator priority clash: '=' (priority 700) cannot take a left operand of priority 700", at the same position. For "a :- b :- c." the left term a:-b has priority 1200, and xfx ':-' allows only 1199. The message names ':-' with priority 1200 and a left operand of priority 1200. For "foo bar." it becomes "operator expected, found atom 'bar'". The old text stays as the start of the message in the non-clash case, so anything that searches for "operator expected" still finds it there.

To say what was found, I need one way to name a token. A small static describe(Token) gives "atom 'x'", "variable X", "number 12", "string \"...\"", the quoted punctuation itself, "end of clause" or "end of file". END and EOF tokens have no text, so describe must not touch t.text for them without a null check. A quoted atom or string can be very long, so the text is cut to 30 characters with "..." after it. That keeps a runaway string from filling the message.

The bracket errors are the second weakness. expect(")") and expect("}") in parsePrimary, expect("]") and the "',', '|' or ']' expected" check in parseList, and the "',' or ')' expected" check in a call's argument loop all report only what they wanted. The common cause in real files is a bracket left open until the '.' or the end of the file. Then the error lands on the END token, which can be many lines past the actual mistake. Take "f(a." as an example. Today the message is "',' or ')' expected" at offset 3, which is line 1, column 4. With the new code it reads "',' or ')' expected, found end of clause; '(' opened at line 1 column 2 is not closed". The error offset stays 3. Only the message grows.

To say where the bracket was opened, the code that checks for the closer needs the opening token. In parsePrimary that is the token t already in hand for "(", "[" and "{". In parseName the '(' of a call is consumed by the bare next() just after t.functional is tested. I keep the token it returns instead of dropping it. Its start is the offset of the '(' itself, which is more useful than the start of the name, since for a quoted functor that would be the quote. parseList gets the '[' token as a parameter, and expect gets a two-argument form that takes the opener. I keep the one-argument expect, delegating with a null opener, so nothing that calls it today breaks. A shared helper, missing, builds "X expected, found Y". When the found token is END or EOF and an opener is known, it adds the opener's line and column.

Those line and column numbers come from lineAt and columnAt. These move the position cache, and rescan from offset 0 when asked for an offset before the cached one. The opener always lies before the failing token. So in the normal sequence the cache moves forward to the opener, then on to errorPos when readTerm builds the ParseException. Nothing is scanned twice unless the cache had already moved further, and even then the result is correct. missing calls lineAt before error(), so errorPos still ends up as the failing token's start. skipClause does not depend on any of this. In the "f(a." case la is null and last is END, so it still returns at once, and the next clause stays intact.

parsePrimary has three more bare texts: "unexpected ')'", "unexpected end of clause" and "unexpected end of file". Each is reached when a term was required. I merge the END and default cases with the PUNCT case into one form, "unexpected " + describe(t) + ", term expected". The old wording stays as the prefix. describe gives "end of clause" and "end of file" for END and EOF, and "')'" for punctuation, so "unexpected end of clause" becomes "unexpected end of clause, term expected". The case labels for INT, FLOAT, VAR, STRING and ATOM are untouched. So only END and the other kinds reach the merged throw, just as they reached the two separate throws before.

In the scanner, scanQuoted throws "unterminated quoted" for both atoms and strings. It already knows the quote character q. So it can say "unterminated string" for '"' and "unterminated quoted atom" for '\''. The error offset stays at the opening quote, which is where the user needs to look. I leave "bad escape sequence" and "bad number" as they are. They already point at the start of the offending text, and the text of bad numbers is already included.

I considered attaching the expected and found tokens as separate fields on the exception, rather than putting them in the message. ParseException is built only from a message, a line and a column. Consult code prints ex.toString() together with getCurrentLine and getCurrentColumn. A richer message therefore reaches users with no change to the exception type or its callers, and a new field would reach nobody. The texts stay plain English with quoted tokens, in the style of the existing ones.

One comment has to change with this: the example in parse that says readTerm reports "operator expected" for "a = b = c". It will now report a priority clash.

Tests should cover these cases. "a = b = c." should give the priority-clash message, at the column of the second '='. "foo bar." should give "operator expected, found atom 'bar'". "f(a." should name the '(' at line 1, column 2, and a following "good(1)." should still be read afterwards. "[a, b" at the end of input should name the '['. An unterminated "\"abc" should say "unterminated string". A clause that parses should behave exactly as before, since only the error paths change.

@@ -103,10 +103,12 @@
 				return null;
 			// Top level: priority up to 1200, and ',' means conjunction.
 			Term t = parse(1200, false);
+			// Priority of the whole term, needed to explain a refused operator.
+			int tp = prec;
 			Token e = next();
 			// the last clause of a query text may omit the '.'
 			if (e.kind != END && e.kind != EOF)
-				throw error("operator expected", e);
+				throw trailing(e, tp);
 			return t;
 		} catch (ParseError ex) {
 			// Saved before skipClause, whose scanning can overwrite errorPos.
@@ -316,7 +318,7 @@
 		while (true) {
 			if (i >= n) {
 				pos = n;
-				throw error("unterminated quoted", s);
+				throw error(q == '"' ? "unterminated string" : "unterminated quoted atom", s);
 			}
 			char c = buf.charAt(i);
 			if (c == '\\' && i + 1 < n) {
@@ -456,9 +458,78 @@
 	}
 
 	void expect(String s) throws ParseError {
+		expect(s, null);
+	}
+
+	/**
+	 * open is the matching opening bracket, named in the message when the clause or the input
+	 * ends before s; it may be null.
+	 */
+	void expect(String s, Token open) throws ParseError {
 		Token t = next();
 		if (!isPunct(t, s))
-			throw error("'" + s + "' expected", t);
+			throw missing("'" + s + "'", t, open);
+	}
+
+	/**
+	 * Names a token in error messages, e.g. "atom 'foo'", "')'" or "end of clause". Long texts
+	 * are cut to 30 characters.
+	 */
+	static String describe(Token t) {
+		String s = t.text == null ? "" : t.text;
+		if (s.length() > 30)
+			s = s.substring(0, 30) + "...";
+		switch (t.kind) {
+		case ATOM:
+			return "atom '" + s + "'";
+		case VAR:
+			return "variable " + s;
+		case INT:
+		case FLOAT:
+			return "number " + s;
+		case STRING:
+			return "string \"" + s + "\"";
+		case PUNCT:
+			return "'" + s + "'";
+		case END:
+			return "end of clause";
+		default:
+			return "end of file";
+		}
+	}
+
+	/**
+	 * The error for a missing closing bracket or separator. When the clause or the input ends
+	 * first, the message also gives where the unclosed bracket was opened.
+	 */
+	ParseError missing(String expected, Token found, Token open) {
+		String msg = expected + " expected, found " + describe(found);
+		if (open != null && (found.kind == END || found.kind == EOF))
+			msg += "; '" + open.text + "' opened at line " + lineAt(open.start) + " column " + columnAt(open.start)
+					+ " is not closed";
+		return error(msg, found);
+	}
+
+	/**
+	 * The error for a token left over after a complete term. An operator is left over only when
+	 * the top-level loop refused it, so the message then explains the priorities.
+	 */
+	ParseError trailing(Token e, int leftPrec) {
+		OperatorSet os = options.operatorSet;
+		Operator op = null;
+		if (isPunct(e, ","))
+			op = comma;
+		else if (e.kind == ATOM || isPunct(e, "|")) {
+			op = os.getInfix(e.text);
+			if (op == null)
+				op = os.getPostfix(e.text);
+		}
+		if (op == null)
+			return error("operator expected, found " + describe(e), e);
+		if (op.priority > 1200)
+			return error("operator priority clash: '" + e.text + "' has priority " + op.priority + ", above 1200", e);
+		return error("operator priority clash: '" + e.text + "' (priority " + op.priority
+				+ ") cannot take a left operand of priority " + leftPrec, e);
 	}
 
 	/**
@@ -491,7 +562,7 @@
 	Term parse(int max, boolean arg) throws ParseError {
 		// Example: "a - b - c" with yfx 500 gives leftMax 500, so after a-b (leftPrec 500) the
 		// loop continues and builds (a-b)-c. With "a = b = c" (xfx 700, leftMax 699) the loop
-		// stops after a=b, and readTerm reports "operator expected".
+		// stops after a=b, and readTerm reports an operator priority clash.
 		Term left = parsePrimary(max, arg);
 		int leftPrec = prec;
 		OperatorSet os = options.operatorSet;
@@ -550,7 +621,7 @@
 			if (t.text.equals("(")) {
 				next();
 				Term r = parse(1200, false);
-				expect(")");
+				expect(")", t);
 				// A bracketed term counts as priority 0, whatever it contains.
 				prec = 0;
 				return r;
@@ -561,7 +632,7 @@
 					next();
 					return AtomTerm.emptyList;
 				}
-				return parseList();
+				return parseList(t);
 			}
 			if (t.text.equals("{")) {
 				next();
@@ -570,22 +641,22 @@
 					return AtomTerm.get("{}");
 				}
 				Term r = parse(1200, false);
-				expect("}");
+				expect("}", t);
 				prec = 0;
 				return new CompoundTerm(curlyTag, r);
 			}
-			throw error("unexpected '" + t.text + "'", t);
-		case END:
-			throw error("unexpected end of clause", t);
+			throw error("unexpected " + describe(t) + ", term expected", t);
 		default:
-			throw error("unexpected end of file", t);
+			// END or EOF where a term is required
+			throw error("unexpected " + describe(t) + ", term expected", t);
 		}
 	}
 
 	Term parseName(Token t, int max, boolean arg) throws ParseError {
 		String name = t.text;
 		if (t.functional) {
-			next();
+			// the '(' right after the name, kept for the unclosed-bracket message
+			Token open = next();
 			ArrayList args = new ArrayList();
 			while (true) {
 				// Each argument may use operators up to 1200, but ',' separates arguments.
@@ -594,7 +665,7 @@
 				if (isPunct(s, ")"))
 					break;
 				if (!isPunct(s, ","))
-					throw error("',' or ')' expected", s);
+					throw missing("',' or ')'", s, open);
 			}
 			prec = 0;
 			return new CompoundTerm(CompoundTermTag.get(name, args.size()), (Term[]) args.toArray(new Term[args.size()]));
@@ -622,7 +693,10 @@
 		return AtomTerm.get(name);
 	}
 
-	Term parseList() throws ParseError {
+	/**
+	 * open is the '[' token, named in the message when the list is never closed.
+	 */
+	Term parseList(Token open) throws ParseError {
 		ArrayList items = new ArrayList();
 		Term tail;
 		items.add(parse(1200, true));
@@ -633,13 +707,13 @@
 			} else if (isPunct(s, "|")) {
 				// After '|' there is a single tail term, and then ']' must follow.
 				tail = parse(1200, true);
-				expect("]");
+				expect("]", open);
 				break;
 			} else if (isPunct(s, "]")) {
 				tail = AtomTerm.emptyList;
 				break;
 			} else
-				throw error("',', '|' or ']' expected", s);
+				throw missing("',', '|' or ']'", s, open);
 		}
 		// Cells are built from the last item backwards, so [a,b|T] becomes a cell holding a whose
 		// tail is a cell holding b with tail T.
